The search screen's behaviour is hard to follow. Handling a tapped result is one nested block that decides twice, with the same condition, whether the result is a group, and explains that rule only the first time. The empty-result message is worked out in the middle of the network callback, and the remark that typing sends no request sits beside the hint text instead of where typing is handled. Please simplify this so each rule is stated once, next to the code it governs. Taps, messages, and when the screen closes must stay exactly as they are.

The tap handler carries most of the weight here. It fetches the bean, branches on justConversation, and inside each branch asks again whether bean.getGroupCode() > 0. That gives four outcomes at two levels of nesting inside an anonymous listener, so every use of the activity as a context has to be spelled GroupContactSearchActivity.this. The lines are long, and one real difference between the two modes, that the chat mode finishes the screen and the other does not, is easy to miss.

The group test is the part I most want in a single place. The comment explaining that a positive code means a group, and that anything else is a user identified by profile id, stands only above the first check. The second check has the same condition with just a short trailing remark. If the rule for recognising a group ever changes, someone can fix the commented copy and leave the other behind, and then a result would open as a group in one mode and as a person in the other. One small predicate, isGroupResult, with the comment on it, removes that risk.

For the rest of the handler I split by mode, not by kind of result. The alternative is to test for a group first and look at justConversation inside each side, but then finish() would be needed twice, or would need its own condition afterwards. With openResultChat and openResultDetail, the closing belongs to exactly one method and sits at its end, after the jump, as it does today. The listener is left with picking the bean and choosing a mode, and it still reads justConversation at the moment of the tap, so nothing about when the flag is consulted moves.

Two values show that the outcomes hold. Take a bean whose group code is 42 with justConversation true: the present lines call ImJump.toTalkWithGroup with 42 and the group name, then finish. Under the new lines openResultChat finds isGroupResult true, makes the same call with the same arguments, and finishes. Now take a bean with group code 0 and justConversation false: today the else side starts the intent from ImJump.toFrameMemberDetail with the profile id and leaves the screen open, and openResultDetail does the same.

The boundary matters, so I keep the comparison as strictly greater than zero. Zero and negative codes both count as a single user now and must continue to. The old detail branch also reads the list a second time, through searchList.get(position), to obtain the profile id, although bean already holds that element. Both reads happen within one click callback with nothing in between that alters the list, so using bean in both modes gives the same profile id and drops a pointless lookup.

Moving the calls into activity methods lets me write plain this as the context. That is the same object with the same static type as GroupContactSearchActivity.this, so whichever ImJump method is picked today is still picked. The intent for GroupEditActivity keeps its groupCode extra, passed straight from bean.getGroupCode(), so the extra is stored with the same type as before and the receiving screen has nothing to adapt to.

The response callback has a milder form of the same problem. Between refilling searchList and notifying the adapter it also decides about the indicator, with the comment about the quoted search text sitting above a condition whose first branch is the non-empty case. I move that decision into updateSearchIndicator, which takes the search text. The order in the callback stays: refill the list, set the indicator, then notify the adapter. Searching "abc" with no matches still shows 没有找到"abc"相关的信息 with the same drawable, and one or more matches still hide the indicator.

I pass the search text as a parameter and do not keep it in a field. The callback captures the text of its own request, so the message quotes what that request was for. A field would be overwritten by a later search and could make an earlier, slower response quote the wrong words. The parameter avoids introducing that while tidying.

The remark that text changes do nothing currently stands above setHint in onCreate, where it explains nothing about that line. The empty onTextChanged is the place where a reader wonders whether something was forgotten, so the comment goes there. The hint itself and the call to init() keep their places.

The new methods are all private, so nothing is offered to other classes. GroupContactAdapter casts its context to this activity and calls selectChanged(), and that method keeps its name and signature. A test worth having would pin the four tap outcomes, with group codes on either side of zero, and check that finishing happens only in the chat mode. A second one should feed an empty and a non-empty response through the callback and check the indicator, including the quoted search text.

@@ -63,7 +63,6 @@
         NavigationBar.initNavi(this, true);
         justConversation = getIntent().getBooleanExtra("justConversation", true);
         type = getIntent().getIntExtra("type", 0);
-        // Text changes do nothing. Only an explicit search sends a request.
         searchNavigation.setHint("用户名");
         init();
     }
@@ -79,7 +78,7 @@
 
             @Override
             public void onTextChanged(String s) {
-
+                // Text changes do nothing. Only an explicit search sends a request.
             }
         });
         recyclerView.setAdapter(adapter);
@@ -90,23 +89,41 @@
             public void onItemClick(View view, int position) {
                 SearchBean bean = searchList.get(position);
                 if (justConversation) {
-                    // A positive group code marks a group result. Any other result is treated as a
-                    // single user and identified by profile id.
-                    if (bean.getGroupCode() > 0) { //群聊
-                        ImJump.toTalkWithGroup(GroupContactSearchActivity.this, bean.getGroupCode(), bean.getGroupName());
-                    } else {
-                        ImJump.toTalkWithSingle(GroupContactSearchActivity.this, bean.getProfileId(), bean.getRealName());
-                    }
-                    GroupContactSearchActivity.this.finish();
+                    openResultChat(bean);
                 } else {
-                    if (bean.getGroupCode() > 0) { //群聊
-                        GroupContactSearchActivity.this.startActivity(new Intent(GroupContactSearchActivity.this, GroupEditActivity.class).putExtra("groupCode", bean.getGroupCode()));
-                    } else{
-                        GroupContactSearchActivity.this.startActivity(ImJump.toFrameMemberDetail(searchList.get(position).getProfileId()));
-                    }
+                    openResultDetail(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the group or single chat of a result and closes this screen.
+     */
+    private void openResultChat(SearchBean bean) {
+        if (isGroupResult(bean)) {
+            ImJump.toTalkWithGroup(this, bean.getGroupCode(), bean.getGroupName());
+        } else {
+            ImJump.toTalkWithSingle(this, bean.getProfileId(), bean.getRealName());
+        }
+        finish();
+    }
+
+    /**
+     * Opens the group's edit page or the member's detail page and leaves the search open.
+     */
+    private void openResultDetail(SearchBean bean) {
+        if (isGroupResult(bean)) {
+            startActivity(new Intent(this, GroupEditActivity.class).putExtra("groupCode", bean.getGroupCode()));
+        } else {
+            startActivity(ImJump.toFrameMemberDetail(bean.getProfileId()));
+        }
+    }
+
+    // A positive group code marks a group result (群聊). Any other result is treated as a
+    // single user and identified by profile id.
+    private static boolean isGroupResult(SearchBean bean) {
+        return bean.getGroupCode() > 0;
     }
 
     private void searchNet(final String s) {
@@ -121,17 +138,22 @@
             public void onResponse(int code, String msg, List<SearchBean> searchBeans) {
                 searchList.clear();
                 searchList.addAll(searchBeans);
-                // An empty result shows a message that quotes the search text. Example: searching
-                // "abc" with no matches shows it with "abc" in quotes.
-                if (searchList.size() > 0) {
-                    indicatorView.hideIndicator();
-                } else {
-                    indicatorView.showIndicator(R.drawable.common_indicator_kh, "没有找到\"" + s + "\"相关的信息");
-                }
+                updateSearchIndicator(s);
                 adapter.notifyDataSetChanged();
-
             }
         });
+    }
+
+    /**
+     * Hides the indicator when there are results. An empty result shows a message that quotes the
+     * search text. Example: searching "abc" with no matches shows it with "abc" in quotes.
+     */
+    private void updateSearchIndicator(String keyword) {
+        if (searchList.size() > 0) {
+            indicatorView.hideIndicator();
+        } else {
+            indicatorView.showIndicator(R.drawable.common_indicator_kh, "没有找到\"" + keyword + "\"相关的信息");
+        }
     }
 
     /**
